Screens that adapt their video layout to foldables need the current height-to-width ratio, but the layout only writes that figure to its log and offers width and height separately. Let callers ask for it at any time, with 0 while the size is unknown. Log output should stay as it is.

The ratio that tells a tall phone screen from a nearly square unfolded one is already worked out in onScreenSizeChanged, as newH * 1f / newW, but it only ends up inside the debug message. The public side has getScreenHeight and its width counterpart, so a caller that wants the shape of the screen has to repeat the division, and has to remember the float conversion and the zero width itself. AnimationLiveActivity and LiveNoFootballVideoActivity both hold this layout as their content view, so they are probably where such a question would come up.

I want a getter, getScreenRatio, beside the size getters, reading both dimensions from screenWatcher. Adding a ratio argument to the listener callback would break every implementer of that interface, and would still not help code that asks between changes. Storing the last ratio in a field during the callback would be a second copy of state the watcher already holds. The division moves to a small private helper that the log message and the getter share, so both use height over width and cannot drift apart.

The two differ on purpose when a dimension is missing. The log keeps its raw result, so a zero newW still prints Infinity or NaN and the message text does not change. The getter returns 0 if either dimension is not positive, because NaN makes every ordered comparison false and Infinity looks like an extremely tall screen. Callers should treat 0 as size unknown. The ratio follows the current orientation, so it drops below 1 when width exceeds height; I keep that, since it matches the logged figure.

For 1080 by 2400 the message shows about 2.22 today and still does, while a caller now gets the same value directly. For 0 by 0 the message shows NaN before and after, and the getter gives 0. A test should pin those two cases, a landscape size such as 2400 by 1080 giving 0.45, and a zero width with a positive height, where the getter must give 0 and not Infinity.

@@ -92,9 +92,9 @@
 
     @Override
     public void onScreenSizeChanged(boolean isLanscape, int oldW, int oldH, int newW, int newH) {
-        // The ratio uses float division, so a zero newW gives Infinity or NaN rather than
-        // throwing.
-        d("onScreenSizeChanged isLan=" + isLanscape + ", (" + oldW + "," + oldH + ")->(" + newW + "," + newH + ")-ratio=" + newH * 1f / newW);
+        // The raw ratio is logged, so a zero newW shows up as Infinity or NaN here, while
+        // getScreenRatio reports 0 for it.
+        d("onScreenSizeChanged isLan=" + isLanscape + ", (" + oldW + "," + oldH + ")->(" + newW + "," + newH + ")-ratio=" + heightToWidth(newW, newH));
 
         if (screenChangedListener != null) {
             screenChangedListener.onScreenSizeChanged(isLanscape, oldW, oldH, newW, newH);
@@ -128,4 +128,19 @@
     public int getScreenHeight() {
         return screenWatcher.getScreenHeight();
     }
+
+    public float getScreenRatio() {
+        // Height divided by width in the current orientation, or 0 while the size is not known.
+        int width = screenWatcher.getScreenWidth();
+        int height = screenWatcher.getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return heightToWidth(width, height);
+    }
+
+    private static float heightToWidth(int width, int height) {
+        // Float division, so a zero width does not throw.
+        return height * 1f / width;
+    }
 }
